A time card row holds the shift's start and end, two meal periods and whether each meal was worked through, but it cannot say how much time that adds up to. Anyone who needs the hours must redo the arithmetic and remember the unset times and worked-through meals. Let a row report, in milliseconds, its shift length, the time to deduct for each meal, and the resulting worked time. Worked-through, incomplete or reversed meals deduct nothing, an incomplete or reversed shift counts as zero, and worked time is never negative. Breaks are not deducted. Existing values and date conversion stay unchanged.

The class describes itself as a model for time card date, time and duration values, yet the only duration it offers is the break duration, which is an abstract getter like the rest. The length of the shift and the time actually worked both follow from values the row already exposes, but nothing here derives them. A caller who wants the hours has to fetch six times and two flags and combine them correctly.

The combination is easy to get wrong because of how an unset time is represented. The check in toMillisOnDate compares the time with 0 and hands 0 back, so 0 means "not filled in" rather than a real instant. Plain subtraction ignores that. If a meal starts at 43,200,000 and its end is still 0, the difference is -43,200,000, and deducting a negative number adds twelve hours to the shift. The worked-through flag is the other trap: such a meal has a start and an end that look perfectly normal, but its time must not come off.

I want the arithmetic in this base class, as ordinary methods built on the abstract getters. ScheduleTemplate extends TimeCardRow and supplies those getters, so it inherits the results without any work of its own, and so does any other row type. New abstract methods would be the wrong shape, because they would force every subclass to implement them and would allow the answers to drift apart. A static calculator taking eight arguments would only move the awkwardness to the call site.

The derived values come out as long milliseconds. The class already imports a Duration type, and returning it would be tidy, but the existing time and duration getters are longs, and a mixed set would be clumsy to use. Each new comment states the unit, since the one on getBreakDuration says only that it returns the break duration.

That missing unit is also part of why breaks stay out of the worked time. Nothing around getBreakDuration says whether the value is in milliseconds, or whether breaks are paid. Subtracting it would build a payroll rule on a guess. I would rather say plainly in the comment that breaks are not deducted, so a caller with a firm policy can apply it on top of the result.

All the subtraction goes through one small private helper that takes a start and an end. It answers 0 if either is unset, and otherwise the difference with a floor of 0. The floor matters for reversed meals: one entered as 45,000,000 to 43,200,000 would otherwise deduct -1,800,000 and lengthen the day by half an hour. Since the helper and toMillisOnDate now rely on the same marker, I give that 0 a private name and use it in both. The constant equals 0, so the conversion keeps its behaviour: a time of 0 still returns 0, and a time of 27,000,000 still passes the check and goes on to the offset calculation.

Take a shift from 28,800,000 to 59,400,000 with meal one from 43,200,000 to 45,000,000 and meal two unset. Today the row can only give those numbers back. With the new methods the shift is 30,600,000, the first deduction is 1,800,000, the second is 0, and the worked time is 28,800,000, which is eight hours. Mark meal one as worked through and its deduction drops to 0, so the worked time becomes the full 30,600,000.

The total needs a floor of its own. Two valid meals can together exceed a short shift, and a shift whose end is unset has length 0 while its meals may already be filled in. Both would give a negative amount, and zero is the sensible reading. I do not trim a meal that lies partly outside the shift or merge meals that overlap; each is deducted in full, which matches what the row says.

A shift that runs past midnight works as long as its end is stored as a later instant than its start. If some entry screen stores the end on the same day, the end precedes the start and the length is reported as 0. Guessing that 24 hours should be added could turn a typing mistake into a long shift, so I leave that out. How overnight shifts are entered still has to be checked before anyone relies on these figures for them.

Tests should pin the eight-hour example, the same row with meal one worked through, a meal with only one end set, a reversed meal, a shift with no end, and meals longer than the shift. One more should confirm that a non-zero break duration leaves the worked time alone, and another that toMillisOnDate still returns 0 for 0. Existing callers need no change, since no signature they use is touched and the additions are concrete methods.

@@ -11,8 +11,14 @@
 
 /**
  * This model is for a value representing time card date, time, and duration values.
+ * Shift length, meal deductions and worked time are derived here from the abstract getters.
  */
 public abstract class TimeCardRow implements ContentValuesSource {
+
+    /**
+     * Value of a time that has not been filled in.
+     */
+    private static final long UNSET_TIME = 0;
 
     /**
      * Column names match the ones fromCursor reads. Each one is required.
@@ -43,8 +49,8 @@
      */
     public static long toMillisOnDate(DateTime zeroTime, LocalDate date, long time) {
         // 0 marks an unset time and is returned as is, instead of being moved onto the date.
-        if (time == 0) {
-            return 0;
+        if (time == UNSET_TIME) {
+            return UNSET_TIME;
         }
         // The offset is an exact number of milliseconds. A time 27,000,000 ms after zeroTime
         // therefore lands 7.5 h after the start of date in the default zone. Across a
@@ -128,6 +134,15 @@
     public abstract boolean isMealOneWorkedThrough();
 
     /**
+     * @return milliseconds to deduct from the shift for meal one, or 0 when it was worked through,
+     * is incomplete or ends before it starts
+     */
+    public long getMealOneDeduction() {
+        return isMealOneWorkedThrough()
+                ? 0 : spanMillis(getMealOneStartTime(), getMealOneEndTime());
+    }
+
+    /**
      * @return time card meal two start time
      */
     public abstract long getMealTwoStartTime();
@@ -143,6 +158,15 @@
     public abstract boolean isMealTwoWorkedThrough();
 
     /**
+     * @return milliseconds to deduct from the shift for meal two, or 0 when it was worked through,
+     * is incomplete or ends before it starts
+     */
+    public long getMealTwoDeduction() {
+        return isMealTwoWorkedThrough()
+                ? 0 : spanMillis(getMealTwoStartTime(), getMealTwoEndTime());
+    }
+
+    /**
      * @return the first break
      */
     public abstract int getBreakOne();
@@ -157,4 +181,34 @@
      */
     public abstract long getBreakDuration();
 
+    /**
+     * @return milliseconds from shift start to shift end, or 0 when the shift is incomplete or
+     * ends before it starts
+     */
+    public long getShiftDuration() {
+        return spanMillis(getStartTime(), getEndTime());
+    }
+
+    /**
+     * Shift length less the deductions for both meals. Breaks are not deducted.
+     *
+     * @return worked time in milliseconds, never negative
+     */
+    public long getWorkedDuration() {
+        long worked = getShiftDuration() - getMealOneDeduction() - getMealTwoDeduction();
+        // Meals can add up to more than the shift, for example while its end is still unset.
+        return Math.max(0, worked);
+    }
+
+    /**
+     * @return milliseconds from start to end, or 0 when either is unset or end is before start
+     */
+    private static long spanMillis(long start, long end) {
+        if (start == UNSET_TIME || end == UNSET_TIME) {
+            return 0;
+        }
+        // A negative meal length would add to the worked time instead of reducing it.
+        return Math.max(0, end - start);
+    }
+
 }
